The settings screen loses track of the active language. Hebrew, Indonesian and Norwegian are found only under one code each, so a device reporting "he", "id", "nb" or "nn" gets no current language. Chinese works only for mainland China and Taiwan: Hong Kong and Macau should get the traditional entry, and any other or missing region the simplified one. After a second language change, the earlier entry still counts as selected, and the stored position can point at a different language. Exactly one entry should be selected, and the position should follow it. Languages that are not offered should still change nothing.

The job of setCurrentLanguage is to take a locale, find the matching entry and make it the active one. Both halves have gaps. The lookup in getLanguageByCode compares the incoming code literally with the code in the list, and the promotion step updates only the entry it has found. Apart from the published title, everything else that describes the active language is left as it was before the call.

I start with the lookup. The list stores Hebrew as "iw", Indonesian as "in" and Norwegian as "no". The first two are old ISO codes that Java's Locale long returned, while newer runtimes can return "he" and "id". Norwegian devices usually report "nb" for Bokmål, and "nn" exists for Nynorsk. The present loop compares code with it.code and nothing else, so all four codes run off the end of the list and return null. setCurrentLanguage then does nothing, and currentLanguage gets no title from that call.

Chinese has the opposite problem, because the match is too strict about country. For "zh" the loop demands that country equals it.country, and the existing comment says outright that ("zh", "HK") returns null. A reader in Hong Kong or Macau uses traditional characters, and the list has an entry for them, but it is reachable only through "TW". In the same way ("zh", "SG") and ("zh", "") find nothing, although simplified Chinese is a sensible answer for both.

The second half is state left behind by the promotion. The entry that is found gets isSelected = true, and no line here ever sets the flag back to false on another entry. If I call setCurrentLanguage("en", "") and then setCurrentLanguage("ru", ""), Русский is at the top and selected, but English is still in the list with its flag set. A view model normally outlives a recreated view, so a second call on the same instance is quite likely after a language switch.

The position has a related fault. The existing comment explains that, from the initial order, ("en", "") moves English from index 1 to 0 and Русский to 1. Suppose currentPos is 1 because English has just been chosen. After the call, index 1 holds Русский, so getCodeLanguage() returns "ru" while currentLanguage says English. With the new lines currentPos becomes 0 in the same call, and the getter returns "en".

For the codes I want a small map from the reported code to the listed one, consulted before the search. The alternative is to change the list itself to "he", "id" and "nb". I reject that because the settings fragment reads the code and country back through the getters and passes them on, and they probably end up in stored preferences and in the choice of resources. Keeping the listed codes means that whatever is already saved still matches, and a code without an alias is looked up exactly as it is today.

For Chinese I map the region to one of the two listed countries: "TW", "HK" and "MO" give "TW", and everything else gives "CN". A tempting shortcut is to try the exact country first and fall back to the first "zh" entry. That depends on the current order of the list, and this class reorders it: once the traditional entry has been promoted, ("zh", "") would resolve to it instead of the simplified one. An explicit mapping gives the same answer whatever has been active before.

With that in place, ("zh", "HK") becomes the pair "zh" and "TW" and finds 繁體中文, where the present code returns null. ("nb", "NO") becomes "no" and finds Norsk. ("pt", "BR") has no alias and is not Chinese, so it still finds Português by code alone. ("zh", "CN") and ("zh", "TW") map to themselves, so calls that already succeed resolve to the same entry.

In the promotion step I clear the flag on every remaining entry after the found one has been taken out, and then set it on the found one. Clearing them all is simpler than remembering the previous selection in another field, and the list is short. The removal can stay ahead of any change to the flag, though list removal does not depend on whether LanguageItem includes isSelected in its equality, because the found entry is the same object that is in the list. currentPos is reset before currentLanguage.value is assigned, so an observer that reads the code or country from its callback already gets the active entry.

Resetting currentPos is the one part that needs a check against callers. The fragment calls setCurrentLanguage with a language and country, and elsewhere reads the code and country getters once both are non-null. That is safe as long as no call for the old language falls between storing a new choice in currentPos and reading it back. I expect the choice to be read straight away, but it still has to be confirmed. On a fresh instance nothing differs, since currentPos already starts at 0.

A locale with no entry keeps today's behaviour: getLanguageByCode returns null, the let block is skipped, and the order, the selection, currentPos and currentLanguage all stay put. I also leave the promotion order alone, so previously active languages still sit just below the current one. Several comments become false and need mending: the header, the note on ("zh", "HK"), and the text above init, which says that an empty country decides whether an entry matches by code alone. In fact only the Chinese entries are told apart by country.

Tests should pin down the four alias codes, and "zh" with "HK", "MO", "SG" and an empty country. The empty country should be tried again after the traditional entry has been promoted, to prove that the order does not matter. Another test should make two successful calls and assert that exactly one entry is selected, that it is at index 0, and that the getters describe it even when currentPos was 1 beforehand. A last one should pass an unlisted code and assert that nothing moves. Because currentLanguage is a MutableLiveData set through value, these tests need the usual rule that runs LiveData on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen: it holds a fixed list of languages, promotes the active one and reads
- * other settings from AppPreferencesHelper. setCurrentLanguage finds an entry by code, and also by
- * country for Chinese. It moves that entry to the top, marks it selected and publishes its title
- * through currentLanguage. currentPos indexes the reordered list, and the code and country getters
+ * other settings from AppPreferencesHelper. setCurrentLanguage finds an entry by code, accepting the
+ * other codes a platform may report for it, and for Chinese also by the script its region uses. It
+ * moves that entry to the top, makes it the only selected one, points currentPos at it and publishes
+ * its title through currentLanguage. currentPos indexes that list, and the code and country getters
  * return the entry there, or null when out of range. The other getters pass values straight
  * through from the preferences helper.
  */
@@ -22,11 +23,17 @@
      */
     val listLanguages = mutableListOf<LanguageItem>()
     val currentLanguage = MutableLiveData<String>()
+
+    /**
+     * Callers may point this at a chosen entry. A setCurrentLanguage call that finds a match resets
+     * it to 0, where the active entry then stands.
+     */
     var currentPos = 0
 
     /**
-     * An empty country means an entry matches by code alone; the country is given where the region
-     * matters, as with the two Chinese scripts that share zh.
+     * Hebrew, Indonesian and Norwegian stand here as iw, in and no; LANGUAGE_ALIASES maps their other
+     * codes to these. Only the two Chinese scripts that share zh are told apart by country, every
+     * other entry matches by code alone.
      */
     init {
         listLanguages.add(LanguageItem("Русский", "ru"))
@@ -67,24 +74,30 @@
     }
 
     /**
-     * Returns the first matching entry and ignores country except for zh: ("pt", "BR") finds
-     * Português, while ("zh", "HK") returns null.
+     * Ignores country except for zh: ("pt", "BR") finds Português, ("nb", "NO") finds Norsk and
+     * ("zh", "HK") finds 繁體中文. Returns null for a language that is not listed.
      */
     private fun getLanguageByCode(code: String, country: String): LanguageItem? {
-        listLanguages.forEach {
-            // Chinese variants share a code and differ only by country
-            if (code == "zh") {
-                if (code == it.code && country == it.country) return it
-            } else {
-                if (code == it.code) return it
-            }
+        val listedCode = LANGUAGE_ALIASES[code] ?: code
+        if (listedCode != CHINESE_CODE) {
+            return listLanguages.firstOrNull { it.code == listedCode }
         }
-        return null
+        // Chinese variants share a code and differ only by country
+        val listedCountry = getChineseCountry(country)
+        return listLanguages.firstOrNull { it.code == listedCode && it.country == listedCountry }
     }
 
     /**
-     * When nothing matches, the order and currentLanguage stay unchanged; assigning LiveData.value
-     * must happen on the main thread.
+     * Names the listed country whose script is used in the given one. An unknown or empty country
+     * gets simplified Chinese, independent of the current order of the list.
+     */
+    private fun getChineseCountry(country: String): String {
+        return if (country in TRADITIONAL_SCRIPT_COUNTRIES) "TW" else "CN"
+    }
+
+    /**
+     * When nothing matches, the order, the selection, currentPos and currentLanguage stay unchanged;
+     * assigning LiveData.value must happen on the main thread.
      */
     fun setCurrentLanguage(code: String, country: String) {
         val item = getLanguageByCode(code, country)
@@ -92,8 +105,12 @@
             // Removing and reinserting at 0 moves the entry to the top: from the initial order,
             // ("en", "") moves English from index 1 to 0 and Русский to 1.
             listLanguages.remove(item)
+            // An earlier call may have selected another entry, which is still in the list
+            listLanguages.forEach { other -> other.isSelected = false }
             item.isSelected = true
             listLanguages.add(0, item)
+            // The move shifts other entries, so a position taken before it no longer holds
+            currentPos = 0
             currentLanguage.value = item.title
         }
     }
@@ -111,4 +128,23 @@
     fun getNotificationSystem() = pref.notificationSystem
     fun getChancePregnancy() = pref.chancePregnancy
     fun getOvulationInfo() = pref.ovulationInfo
+
+    private companion object {
+        const val CHINESE_CODE = "zh"
+
+        /**
+         * Countries and regions where Chinese is written in traditional characters.
+         */
+        val TRADITIONAL_SCRIPT_COUNTRIES = setOf("TW", "HK", "MO")
+
+        /**
+         * Codes a platform may report, mapped to the code the same language has in listLanguages.
+         */
+        val LANGUAGE_ALIASES = mapOf(
+            "he" to "iw",
+            "id" to "in",
+            "nb" to "no",
+            "nn" to "no"
+        )
+    }
 }
